The word reader for the e_word table spells the same thing out over and over. Every field read from a result row repeats the cursor-to-column lookup, the eight assignments sit inline inside the query loop, and the table name is written out separately in each query. The database file name is also buried in the path expression. Adding a column or renaming the table means touching several scattered spots, and it is easy to miss one.

Please tidy this up so each name is stated once and reading a row is easy to follow. What callers get back must stay exactly as it is today.

Today `getWordById` runs `database.query` against the literal "e_word". Inside its `while (cursor.moveToNext())` loop it makes eight setter calls, and each one wraps `cursor.getInt(cursor.getColumnIndex(...))` or `cursor.getString(cursor.getColumnIndex(...))` around a column name. Every call is split across two lines, so the loop body runs to sixteen lines to say one thing: copy this row into the `Eword`. `countActiveWords` writes the table name a second time, inside a raw SQL string. It then loops over the single count row, storing `cursor.getInt(0)` in a temporary `count` before assigning it to `i`. The constructor builds the path by appending "/easy_word.db" to `WordDbHelper.dbDir`.

The weakness is repetition. The column lookup idiom is written eight times, and the only thing that changes is the column name and whether the value is an int or a string. The table name lives in two unrelated literals. Someone adding a column to the mapping has to copy the two-line idiom yet again. Someone renaming the table has to find both strings, and one of them sits in the middle of SQL text.

I will give the table and the file name each a private constant, `TABLE` and `DB_NAME`. Both queries and the path expression will refer to these. The constructor's path stays the same: `WordDbHelper.dbDir + "/" + DB_NAME` evaluates to the same string as before. The raw SQL becomes "select count(*) from " + TABLE + " where is_active=1". With TABLE set to "e_word", that concatenates to exactly the old statement.

For the row mapping I will add two small static helpers, `intColumn` and `stringColumn`. Each takes the cursor and a column name and does the lookup-and-read. A third helper, `readRow`, fills an `Eword` from the cursor's current row using them. The loop in `getWordById` then shrinks to a single `readRow(cursor, eword)` call.

I keep the loop itself rather than switching to `moveToFirst`, because the comment above it promises that when several rows share an id, the last row wins. The loop still calls `readRow` for every row, so later rows overwrite earlier ones exactly as the inline setters did. The comment stays true.

I considered turning the two null checks for word and phonetic into a helper that always calls the setter. I am leaving them as they are. They are only two lines. Calling `setWord` unconditionally would invoke `Eword` setters in cases where today they are not called, and the setters probably have no side effects, but nothing here proves it. The `cursor.close()` placement also stays where it is.

In `countActiveWords` I replace the `while` loop and the temporary with `if (cursor.moveToFirst()) { i = cursor.getInt(0); }`. Under the old loop, `i` ended up as the value from the last row. A `count(*)` with no GROUP BY always yields exactly one row, so the first row is also the last and the result cannot differ. The surrounding `try`/`catch` still swallows any exception and leaves `i` at 0. The `database != null` guard still leaves it at 0 when there is no database. Both behaviours the comment there describes remain intact.

Two examples. Take a table where word_id 7 maps to word "apple" with level 2 and is_active 1. Today `getWordById(7)` returns an `Eword` with those values, each read through an inline lookup. Afterwards `readRow` performs the same eight `getColumnIndex`/`get*` calls in the same order, so it returns the same object contents. Now take an unknown id such as 999. Today the loop never runs, word and phonetic are null and get replaced by "", and the ints keep their defaults. After the refactor `readRow` is never called, and the same null-to-empty branches run, so the result is again an `Eword` with empty word and phonetic. For `countActiveWords` with three active rows, the old loop sees one row holding 3 and returns 3. The new code moves to that row and returns 3.

Callers build the class from a `Context` and use only `getWordById` and `countActiveWords`, and neither signature changes. The new members are all private, so nothing outside the class is affected. A test worth having would insert two rows with the same word_id and check that the second row's values come back. It should also check that an unknown id gives empty word and phonetic, and that `countActiveWords` matches the number of rows with is_active=1.

@@ -15,12 +15,15 @@
 import java.io.File;
 
 public final class EwordDb {
+	private static final String DB_NAME = "easy_word.db";
+	private static final String TABLE = "e_word";
+
 	private SQLiteDatabase database;
 
 	public EwordDb(Context context) {
 		// resolveDbDir runs first so that dbDir is set before the path is built.
 		WordDbHelper.resolveDbDir(context);
-		String path = WordDbHelper.dbDir + "/easy_word.db";
+		String path = WordDbHelper.dbDir + "/" + DB_NAME;
 		File file = new File(path);
 		if (!file.exists()) {
 			WordDbHelper.getInstance().copyWordDb(context);
@@ -33,26 +36,11 @@
 	public final Eword getWordById(int wordId) {
 		Eword eword = new Eword();
 		if (database != null) {
-			Cursor cursor = database.query("e_word", null, "word_id=?",
+			Cursor cursor = database.query(TABLE, null, "word_id=?",
 					new String[] { String.valueOf(wordId) }, null, null, null);
 			// If several rows share the id, the values of the last row win.
 			while (cursor.moveToNext()) {
-				eword.setWord_id(cursor.getInt(cursor
-						.getColumnIndex("word_id")));
-				eword.setWord(cursor.getString(cursor
-						.getColumnIndex("word")));
-				eword.setPhonetic(cursor.getString(cursor
-						.getColumnIndex("phonetic")));
-				eword.setEn_phonetic(cursor.getString(cursor
-						.getColumnIndex("en_phonetic")));
-				eword.setLevel(cursor.getInt(cursor
-						.getColumnIndex("level")));
-				eword.setIs_active(cursor.getInt(cursor
-						.getColumnIndex("is_active")));
-				eword.setCreate_time(cursor.getString(cursor
-						.getColumnIndex("create_time")));
-				eword.setUpdate_time(cursor.getString(cursor
-						.getColumnIndex("update_time")));
+				readRow(cursor, eword);
 			}
 			// Word and phonetic become empty strings when null, so an unknown id yields an Eword
 			// whose word and phonetic are both empty.
@@ -71,13 +59,12 @@
 			// Any exception is swallowed and the count stays 0, as it also does when there is no
 			// database.
 			try {
-				Cursor cursor = database
-						.rawQuery(
-								"select count(*) from e_word where is_active=1",
-								null);
-				while (cursor.moveToNext()) {
-					int count = cursor.getInt(0);
-					i = count;
+				Cursor cursor = database.rawQuery(
+						"select count(*) from " + TABLE + " where is_active=1",
+						null);
+				// count(*) without grouping always yields exactly one row.
+				if (cursor.moveToFirst()) {
+					i = cursor.getInt(0);
 				}
 				cursor.close();
 			} catch (Exception e) {
@@ -85,4 +72,24 @@
 		}
 		return i;
 	}
+
+	// Copies the cursor's current row into the given Eword.
+	private static void readRow(Cursor cursor, Eword eword) {
+		eword.setWord_id(intColumn(cursor, "word_id"));
+		eword.setWord(stringColumn(cursor, "word"));
+		eword.setPhonetic(stringColumn(cursor, "phonetic"));
+		eword.setEn_phonetic(stringColumn(cursor, "en_phonetic"));
+		eword.setLevel(intColumn(cursor, "level"));
+		eword.setIs_active(intColumn(cursor, "is_active"));
+		eword.setCreate_time(stringColumn(cursor, "create_time"));
+		eword.setUpdate_time(stringColumn(cursor, "update_time"));
+	}
+
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
